The message presenter's two requests, loading the message overview and marking every message as read, each repeat the same long subscribe chain. Each copy has its own anonymous observer, the same null check on the view, the same error-string building and an empty onSubscribe. Only the model call, the view callbacks and the completion log line differ. Any change to threading or error formatting has to be made twice, and the copies can drift apart. Please collapse the shared plumbing so each request states only what is specific to it. Behaviour seen by the view and in the log must stay exactly as it is.

Today `getMessage` and `readAllMessage` have the same shape. Each takes the model's Observable, calls `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with an anonymous `Observer`. In both observers `onSubscribe` is empty. `onNext` forwards the result to the view only when `baseView` is not null. `onError` forwards `e.toString() + "   onError"` under the same guard. `onComplete` writes a `Log.d` under tag "SHX". The differences are small: the element type (`FirstMessageEntity` or `ReadMessageResult`), which pair of view methods is called, and the Chinese completion message.

The duplication comes from writing each request inline as a full observer. Nothing in either observer depends on its request except those three points, so the code can be split along them. I want one place that owns the scheduler pairing and one observer type that owns the null guard, the error-string format and the completion log. Each request then supplies its own model call, its two view callbacks and its log text.

I plan two pieces. The first is a private generic method that takes an `Observable<T>` and an observer, applies the two schedulers and subscribes. The second is a private abstract inner class, `ViewObserver<T>`, that implements `Observer<T>`. It takes the completion message in its constructor and declares two abstract hooks: one receives the view and the result, the other receives the view and the already formatted error string. Its `onNext` and `onError` keep the `baseView != null` check and call the hooks with `baseView`. Its `onError` builds the string exactly as before, and its `onComplete` logs the stored message under "SHX". Each public method shrinks to one call to the helper with an anonymous `ViewObserver` that overrides the two hooks.

The inner class has to be non-static, because it reads `baseView`. The anonymous observers already read that inherited field from inside the presenter, so an inner class can do the same. Passing the view into the hooks, instead of letting each hook read `baseView` again, keeps the null check in one place. It also means a hook can never run without that check.

I considered other routes. RxJava's `subscribe(Consumer, Consumer, Action)` overload with lambdas would also shorten the code. But it changes which subscribe overload is used and brings in the functions package, and the file writes full observers everywhere. A single generic method taking two lambdas for the view calls would need a functional type for "view plus result". The abstract observer gives the same result with types the file already uses, plus `Observable` itself. `Observable` is the one new import, since the helper's parameter names it. The model methods already return something that `subscribeOn`/`observeOn` chain on and that accepts an `Observer`. That is almost certainly `io.reactivex.Observable`, though I should check this against the model interface.

Nothing observable changes. Scheduling is still a new thread for the work and the main thread for delivery. `MessageSuccess`, `MessageError`, `ReadAllMessageSuccess` and `ReadAllMessageError` receive the same arguments as before. Take an error of `new java.io.IOException("timeout")` from `getMessage`. Today `MessageError` receives "java.io.IOException: timeout   onError", and under the new lines `fail` receives that same string and passes it straight to `MessageError`. A successful read-all response that emits one `ReadMessageResult` and completes still reaches `ReadAllMessageSuccess` once, and then logs "全部消息已读成功" under "SHX". The overview request still logs "加载消息中心首页完成". One whitespace detail changes: the old overview log call had no space after the comma in `Log.d("SHX","...")`, but that is source formatting only.

Edge cases stay as they are. If the view has been detached, `baseView` is null, and results and errors are still dropped silently. The completion log still prints regardless of the view, as before, because `onComplete` never checked it. The `Disposable` is still ignored in `onSubscribe`. Holding it for cleanup would be a separate change, and this refactor should not slip it in. Public method names and signatures stay the same, so `MessageActivity` and the generated `MessagePresenter_Factory`, which builds the presenter from a view and a model, are unaffected. The constructor is not touched.

Some comments have to follow the code. The comment in `getMessage` says the request starts "on this line" when subscribe is called. That call now happens inside the helper, so the comment must say the request starts when the helper subscribes. The notes about dropping results for a null view, about the error being passed as a string, and about completion only being logged belong with the logic they describe, so they move into `ViewObserver`. The `readAllMessage` comment still holds and stays. The class header still describes the behaviour correctly.

A test can pin this down with a fake view and a model that returns `Observable.just(...)` or `Observable.error(...)`, with the Android main-thread scheduler swapped for a trampoline. It should check that `getMessage` calls only `MessageSuccess` on success. It should check that `MessageError` receives the exception's toString followed by three spaces and "onError". It should check the same for `readAllMessage` with its own pair of methods. Finally, with the view set to null, neither callback should run and nothing should throw.

@@ -13,6 +13,7 @@
 import com.lordenor.studentend.ui.message.entity.FirstMessageEntity;
 import com.lordenor.studentend.ui.message.entity.ReadMessageResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,70 +29,80 @@
     }
 
     public void getMessage(String token){
-        // The request starts when subscribe is called on this line, and the overview is delivered
+        // The request starts when subscribeToView subscribes, and the overview is delivered
         // to MessageSuccess on the main thread.
-        baseModel.getMessage(token).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FirstMessageEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        subscribeToView(baseModel.getMessage(token), new ViewObserver<FirstMessageEntity>("加载消息中心首页完成") {
+            @Override
+            void deliver(MessageContract.MessageContractIView view, FirstMessageEntity result) {
+                view.MessageSuccess(result);
+            }
 
-                    }
-
-                    @Override
-                    public void onNext(FirstMessageEntity firstMessageEntity) {
-                        // baseView may be null when the response arrives, and in that case the
-                        // result is dropped.
-                        if (baseView != null) {
-                            baseView.MessageSuccess(firstMessageEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (baseView != null) {
-                            // The view gets a string rather than the exception: the exception's
-                            // toString followed by three spaces and "onError".
-                            baseView.MessageError(e.toString() + "   onError");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion is only logged under tag SHX.
-                        Log.d("SHX","加载消息中心首页完成");
-                    }
-                });
+            @Override
+            void fail(MessageContract.MessageContractIView view, String error) {
+                view.MessageError(error);
+            }
+        });
     }
     public void readAllMessage(String token){
         // Mirrors getMessage but reports to ReadAllMessageSuccess or ReadAllMessageError. Checking
         // the response's boolean data is left to the view.
-        baseModel.readAllMessage(token).subscribeOn(Schedulers.newThread())
+        subscribeToView(baseModel.readAllMessage(token), new ViewObserver<ReadMessageResult>("全部消息已读成功") {
+            @Override
+            void deliver(MessageContract.MessageContractIView view, ReadMessageResult result) {
+                view.ReadAllMessageSuccess(result);
+            }
+
+            @Override
+            void fail(MessageContract.MessageContractIView view, String error) {
+                view.ReadAllMessageError(error);
+            }
+        });
+    }
+
+    private <T> void subscribeToView(Observable<T> source, ViewObserver<T> observer) {
+        source.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReadMessageResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(observer);
+    }
 
-                    }
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private final String completeMessage;
 
-                    @Override
-                    public void onNext(ReadMessageResult readMessageResult) {
-                        if (baseView != null) {
-                            baseView.ReadAllMessageSuccess(readMessageResult);
-                        }
-                    }
+        ViewObserver(String completeMessage) {
+            this.completeMessage = completeMessage;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.ReadAllMessageError(e.toString() + "   onError");
-                        }
-                    }
+        abstract void deliver(MessageContract.MessageContractIView view, T result);
 
-                    @Override
-                    public void onComplete() {
-                        Log.d("SHX", "全部消息已读成功");
-                    }
-                });
+        abstract void fail(MessageContract.MessageContractIView view, String error);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            // baseView may be null when the response arrives, and in that case the
+            // result is dropped.
+            if (baseView != null) {
+                deliver(baseView, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (baseView != null) {
+                // The view gets a string rather than the exception: the exception's
+                // toString followed by three spaces and "onError".
+                fail(baseView, e.toString() + "   onError");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion is only logged under tag SHX.
+            Log.d("SHX", completeMessage);
+        }
     }
 }
